The forgotten-password tests only walk the happy path: on the last page the new password and its confirmation are always typed identically. Nothing checks that a confirmation which differs from the first entry, or is left empty, gets refused. A regression that lets such a pair through, and saves whatever is in the first field, would go unnoticed. The tests should also cover a user who gets the pair wrong first. The pager must stay on the last page and the screen must stay open. After the user corrects the pair, the reset must finish and the new password must log in, for accounts with and without an ID card.

Today `resetAndLogIn` drives the whole forget flow. It requests a code and types it on page one, handles the card row on page two, then types "new12345" into both `dlt_passwd` and `dlt_passwd_again` and presses next. It then expects the finish screen and logs in with that password. The two tests call it for an account with a card and one without. The last page is therefore only ever seen with a correct, matching pair. The screen's guard against a mismatched or missing confirmation is never exercised, even though a user is most likely to get that page wrong.

The missing case fits into the existing helper and does not need a separate test method. Reaching page three needs the code request, the wait for `server.lastAuthCode(phone)` and for `djForgetInfo.isHaveCardNum()`, and the card page. All of that already lives in `resetAndLogIn`. Copying it into a new method would duplicate about twenty lines. Splitting it into a "reach page three" helper would restructure the existing tests more than this change needs. So I give `resetAndLogIn` a boolean `mistypeFirst`. When it is true, the helper makes the mistakes right after the pager reaches page 2 and before the correct pair is typed. When it is false, the flow is exactly what it is today. The two existing tests pass `false`, so their checks are unchanged.

With the flag set, two mistakes happen in turn. First "new12345" goes into the password field and an empty string into the confirmation, and next is pressed. Then the confirmation becomes "new54321", and next is pressed again. After each press the test asserts that the pager is still on page 2 and that `forget.isFinishing()` is false. The second assertion catches an activity that would otherwise move straight on to `DjFinishActivity` and close itself. Reading the page index needs the same cast the file already uses in its `waitUntil` lambdas. I add a small static `page(forget)` next to `next` so the new assertions stay short. The existing lambdas keep their inline casts, since rewriting them is not part of this task. `assertFalse` needs a new static import from JUnit, which the file already uses.

After the mistakes, the helper types the correct pair as before, and everything downstream does useful work. `follow(forget, DjFinishActivity.class)` must find the finish screen. Its success text and hidden `tv_judge` are checked as before. Logging in with "new12345" must reach `MainWebActivity`. That final login matters here. If the screen had taken "new12345"/"new54321" and saved something odd, the login would probably fail. Each mismatch case therefore ends by proving that the corrected pair was the one saved.

Take the account "dangyuan01" with card "110101198005120022" and `mistypeFirst` true. Under the present lines there is no such path at all: page three gets "new12345" twice and the finish screen opens on the first press. Under the new lines, the first press comes with an empty confirmation and must leave `page(forget)` at 2. The second press comes with "new54321" and must also leave it at 2. Only the third press, with "new12345" twice, may open the finish screen. With `mistypeFirst` false, the same account follows exactly the same steps as today.

The new tests cover both account kinds: `resetWithIdCardAfterMismatchedPasswords` and `resetWithoutIdCardAfterMismatchedPasswords`. They reuse the same names, phones and card as the existing pair. Reusing "dangyuan01" in a second test relies on each test getting fresh server state from `AccountTestBase`. That is probably so, since the existing tests already assume a known starting password state. The card-less run matters because page two takes a different path there, with the card field disabled and left empty. Page three should refuse a bad pair no matter how page two was passed.

I assume the helper `type` replaces the row's text rather than appending to it. The existing test's use of it suggests so, but it still has to be checked. If it appended, the correct pair would become "new12345new12345" and "new54321new12345", and the final next would fail. That would make the test fail loudly, not pass wrongly.

One weakness remains. If the screen checked the pair asynchronously, an immediate `assertEquals(2, page(forget))` could pass before a wrong transition happened. The mismatch check is almost certainly local, because comparing two fields needs no server. The final `follow` would also likely pick up a stray finish intent and misbehave. I keep the assertions immediate rather than adding a waiting helper the base class may not offer.

The file header says the flow runs once for an account with an ID card and once for one without. That stops being the whole truth, so I extend the sentence to mention the reruns that first enter a mismatched pair. The method's new Javadoc explains the flag. The class Javadoc describing the J4 job stays accurate and needs no change.

Callers of `resetAndLogIn` exist only in this file, because the method is private. Changing its signature is safe as long as both existing tests are updated in the same place. No production code, protocol or stored data is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password screens end to end under Robolectric: it requests an SMS code,
  * fills the three pager pages, then logs in with the new password. It does this once for an
- * account with an ID card and once for one without. A further test checks that dragging does not
+ * account with an ID card and once for one without, and again for each when the first new
+ * password pair is left unconfirmed and then mismatched. A further test checks that dragging does not
  * turn pages and that a send row built in code passes taps to its listener.
  */
 package com.drabefen.dangjian;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** J4: a forgotten password is reset by phone and SMS code, the ID card when the account has one, and a new password. */
 public class ForgetJobTest extends AccountTestBase {
@@ -35,7 +37,16 @@
         ((View) forget.findViewById(rowId).getParent()).findViewById(R.id.bt_next).performClick();
     }
 
-    private void resetAndLogIn(String name, String phone, String card) {
+    /** The index of the pager page the forget screen shows now. */
+    private static int page(DjForgetActivity forget) {
+        return ((ViewPager) forget.findViewById(R.id.vp_container)).getCurrentItem();
+    }
+
+    /**
+     * Resets the password and logs in with it. With mistypeFirst the last page is first sent
+     * with an empty and then with a differing confirmation, both of which must be refused.
+     */
+    private void resetAndLogIn(String name, String phone, String card, boolean mistypeFirst) {
         ActivityController<MainLoginActivity> login = launchToLogin();
         click(login.get(), R.id.tv_forget_passwd);
         DjForgetActivity forget = follow(login.get(), DjForgetActivity.class);
@@ -58,6 +69,19 @@
         }
         next(forget, R.id.dlt_cardNum);
         waitUntil(() -> ((ViewPager) forget.findViewById(R.id.vp_container)).getCurrentItem() == 2);
+        if (mistypeFirst) {
+            // A missing or differing confirmation must be refused on the spot: the pager stays on
+            // the last page and the forget screen stays open.
+            type(forget, R.id.dlt_passwd, "new12345");
+            type(forget, R.id.dlt_passwd_again, "");
+            next(forget, R.id.dlt_passwd);
+            assertEquals(2, page(forget));
+            assertFalse(forget.isFinishing());
+            type(forget, R.id.dlt_passwd_again, "new54321");
+            next(forget, R.id.dlt_passwd);
+            assertEquals(2, page(forget));
+            assertFalse(forget.isFinishing());
+        }
         type(forget, R.id.dlt_passwd, "new12345");
         type(forget, R.id.dlt_passwd_again, "new12345");
         next(forget, R.id.dlt_passwd);
@@ -79,12 +103,23 @@
 
     @Test
     public void resetWithIdCard() {
-        resetAndLogIn("dangyuan01", "13800000002", "110101198005120022");
+        resetAndLogIn("dangyuan01", "13800000002", "110101198005120022", false);
     }
 
     @Test
     public void resetWithoutIdCard() {
-        resetAndLogIn("qunzhong01", "13800000003", null);
+        resetAndLogIn("qunzhong01", "13800000003", null, false);
+    }
+
+    /** A refused password pair keeps the last page; the corrected pair then finishes the reset. */
+    @Test
+    public void resetWithIdCardAfterMismatchedPasswords() {
+        resetAndLogIn("dangyuan01", "13800000002", "110101198005120022", true);
+    }
+
+    @Test
+    public void resetWithoutIdCardAfterMismatchedPasswords() {
+        resetAndLogIn("qunzhong01", "13800000003", null, true);
     }
 
     /** The pages turn by their buttons alone, not by a drag across a page; a send row built in code reports its taps. */
